The Bluetooth device list dialog always comes up untitled and offers only a single close button. Subclasses that need a heading or an extra action, such as scanning again or connecting to the chosen device, have to rebuild the whole dialog themselves. They also lose the shared button styling when they do. The base dialog should let a subclass supply an optional title and up to two extra buttons, and be told when one of them is pressed. Pressing one of these buttons must leave the list open. The close button keeps dismissing the dialog as it does now.

Today `onCreateDialog` builds the `AlertDialog` from a local `AlertDialog.Builder`. That builder gets only the inflated content view and a negative button labelled `R.string.close` with a null listener. It is not kept anywhere once `create` returns, and there is no hook between building and creating. A subclass that wants a title or another button has two poor choices. It can override `onCreateDialog` entirely, copying the inflation and duplicating the close button. Or it can try to change the already created dialog, and by then the button set is fixed.

`onResume` already looks up the positive, negative and neutral buttons and turns off all-caps on each, and the public `positiveButton` and `neutralButton` fields exist. That suggests extra buttons were always meant to live here, but nothing ever gives them a label. The second problem is dismissal. When a button is added through the builder, `AlertDialog` dismisses the dialog after every click, listener or not. That is right for "close" but wrong for an action like rescanning, where the list should stay up and refresh in place.

My plan is a small set of protected hooks with do-nothing defaults:
- `getDialogTitleRes`, `getPositiveButtonTextRes` and `getNeutralButtonTextRes` return a string resource id, with 0 meaning "none".
- `onPositiveButtonClick` and `onNeutralButtonClick` are called when those buttons are pressed.

`onCreateDialog` reads the three ids. It calls `setTitle`, `setPositiveButton` or `setNeutralButton` only for the ones that are nonzero, passing a null listener for the buttons just as it does for close. `onResume` already holds the button references. After turning off all-caps, it sets a `View.OnClickListener` directly on each extra button that was requested, and that listener forwards to the matching hook. A listener set on the button view replaces the one `AlertDialog` installs internally, so these clicks no longer dismiss the dialog. The negative button is left alone and keeps its default dismiss.

I prefer this to exposing the builder through an abstract or overridable "configure builder" method. Handing out the builder would let subclasses attach listeners through `setPositiveButton(text, listener)`, and those would dismiss again, which is exactly what the rescan case must avoid. It would also let a subclass replace the content view and break the binding that the base class keeps in `binding`. The narrow hooks keep the layout, the close button and the styling in one place. I also chose resource ids over `CharSequence` because the existing close button already uses a resource id, and ids are what a fragment can return before it has a context.

The hooks must be non-abstract. `DeviceScanDialog` extends this class, and making anything abstract would break it. With every default at 0, that subclass gets the same dialog it gets today: no title, only a close button, no extra listeners attached. I also check the resource ids again in `onResume` rather than testing the buttons for null. When a button has no label, `getButton` still probably returns the hidden button view, so a null test would attach listeners to invisible buttons. The id check matches exactly what was passed to the builder. The hooks should return constant values for the fragment's lifetime, and I will document that, since `onResume` runs again on every resume and re-asks. Setting the same listener again on each resume is harmless.

Two examples make the difference concrete. First, a subclass that overrides nothing:
- Today: an untitled dialog with one close button that dismisses when tapped.
- After the change: the same, because all three ids are 0 and no branch runs.

Second, a subclass whose `getPositiveButtonTextRes` returns a nonzero string id and whose `onPositiveButtonClick` restarts a scan:
- Today: such a method would never be called, and there would be no positive button.
- After the change: the dialog shows that button next to close, with all-caps off like the others. Tapping it calls `onPositiveButtonClick` and the list stays on screen. Tapping close still dismisses.

Several comments have to follow. The header comment says the dialog has one close button, which will no longer always be true, so it should describe the optional title and buttons and their non-dismissing clicks. The comment above `builder.setView` describes only a close button, so it must mention the optional parts. I will add a note in `onResume` explaining why the listener goes on the button view rather than through the builder, since that choice looks arbitrary otherwise. `show` and the binding inflation do not change.

For tests, a fragment scenario with a test subclass should pin down three things:
- With default hooks, only the negative button is visible and no title is set.
- With a nonzero positive id, the positive button is visible and shows that text without all-caps.
- Clicking the positive button calls the hook exactly once while the dialog stays showing. Clicking the negative button dismisses it.

The neutral path deserves the same pair of checks.

@@ -1,9 +1,12 @@
 /*
  * Base dialog for a Bluetooth device list. onCreateDialog inflates the list layout through data
- * binding and wraps it in an AlertDialog with one close button, keeping both in public fields for
- * subclasses. onResume then reads the dialog's buttons to restyle them, so it depends on
- * onCreateDialog having run first, which the fragment lifecycle provides. show adds the fragment
- * through its own transaction.
+ * binding and wraps it in an AlertDialog with a close button, keeping both in public fields for
+ * subclasses. Subclasses may also ask for a title and for a positive and a neutral button by
+ * returning string resource ids from the protected hooks; clicks on those two buttons go to
+ * onPositiveButtonClick and onNeutralButtonClick and do not dismiss the dialog. onResume then reads
+ * the dialog's buttons to restyle them and wire those clicks, so it depends on onCreateDialog
+ * having run first, which the fragment lifecycle provides. show adds the fragment through its own
+ * transaction.
  */
 package app.health.monitor.measure;
 
@@ -46,6 +49,26 @@
         positiveButton.setAllCaps(false);
         negativeButton.setAllCaps(false);
         neutralButton.setAllCaps(false);
+
+        // The listeners are set on the button views rather than through the builder: this replaces
+        // the AlertDialog's own click handling, so these clicks leave the dialog open. The close
+        // button keeps its default dismiss.
+        if (getPositiveButtonTextRes() != 0) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPositiveButtonClick();
+                }
+            });
+        }
+        if (getNeutralButtonTextRes() != 0) {
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNeutralButtonClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,11 +81,25 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // content view plus a "close" button without a click listener
+        // content view, an optional title and optional extra buttons, plus a "close" button without
+        // a click listener
         builder.setView(contentView);
+        int titleRes = getDialogTitleRes();
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         // With a null listener the button still dismisses the dialog, which AlertDialog does by
         // default on button clicks.
         builder.setNegativeButton(R.string.close, null);
+        // The extra buttons get their listeners in onResume, so that their clicks do not dismiss.
+        int positiveRes = getPositiveButtonTextRes();
+        if (positiveRes != 0) {
+            builder.setPositiveButton(positiveRes, null);
+        }
+        int neutralRes = getNeutralButtonTextRes();
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, null);
+        }
         dialog = builder.create();
 
         return dialog;
@@ -77,4 +114,25 @@
         // dialog may then be lost on state restore.
         transaction.commitAllowingStateLoss();
     }
+
+    // Hooks for subclasses. A resource id of 0 means "none"; the values should stay the same for
+    // the life of the fragment, since they are read in onCreateDialog and again on each onResume.
+
+    protected int getDialogTitleRes() {
+        return 0;
+    }
+
+    protected int getPositiveButtonTextRes() {
+        return 0;
+    }
+
+    protected int getNeutralButtonTextRes() {
+        return 0;
+    }
+
+    protected void onPositiveButtonClick() {
+    }
+
+    protected void onNeutralButtonClick() {
+    }
 }
